Skipping to the next track and finishing a track both decide "advance the list and play, or stop" with the same copied logic, differing only in the advance reason. The two paths should share one definition so they cannot drift apart.

Today the ACTION_NEXT branch of onStartCommand and onCompletion each contain the same five-line block. If a playlist is held and its advance call returns true, it calls playTrack with the playlist's current index. Otherwise it calls stop(). The only difference between the two copies is the reason passed to advance: MANUAL for a user's skip, COMPLETED for a track that ran to its end. The duplication is small, but these two paths are the heart of how the service moves through a list. Any future change, such as what happens at the end of the list or how a missing list is treated, would have to be made twice and kept in step by hand.

I plan to pull the block into one private method that takes a Playlist.AdvanceReason. Both call sites then become single calls that pass their own reason. A parameter fits better than two near-copies or a boolean flag, because advance already receives the reason, so the helper only passes it through and does not reinterpret it. I keep the explanatory comments: the one on onCompletion stays where it is, and the note about a false advance or a missing list moves onto the helper, since the helper is now where that rule lives.

Behaviour stays the same in every case. With no list held, both NEXT and a completion still call stop(). When advance returns false, both still stop. When advance returns true, both still call playTrack with getCurrentIndex() after the advance. For example, a NEXT while the list is at index 2 and advance(MANUAL) moves it to 3 plays track 3 before and after the change. A completion when advance(COMPLETED) returns false at the end of the list stops the service before and after.

No caller sees any difference, because the new method is private and the actions, broadcasts and public methods are untouched. A test should check that NEXT with no playlist stops, and that a completion on the last track without repeat stops. It should also check that both paths start the track the list reports as current after advancing.

@@ -232,12 +232,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
-            // A false from advance, or having no list at all, stops the service.
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                playTrack(playlist.getCurrentIndex());
-            } else {
-                stop();
-            }
+            advanceOrStop(Playlist.AdvanceReason.MANUAL);
         } else if (ACTION_PREVIOUS.equals(action)) {
             // The track that previous() leaves as current is started again from its beginning,
             // because playTrack always builds a new player.
@@ -425,7 +420,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A finished track moves on by the list's own rules for COMPLETED; false ends playback.
-        if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
+        advanceOrStop(Playlist.AdvanceReason.COMPLETED);
+    }
+
+    /** Advances the list for reason and plays the track it leaves as current. */
+    private void advanceOrStop(Playlist.AdvanceReason reason) {
+        // A false from advance, or having no list at all, stops the service.
+        if (playlist != null && playlist.advance(reason)) {
             playTrack(playlist.getCurrentIndex());
         } else {
             stop();
